A library that has only sources, with no class path entries, lists its classes, but looking up a resource in it consults only the empty class path. An icon or properties file that sits next to the sources is therefore never found. Resource lookup should treat such libraries the way class lookup does, and background callers should have a cancellable form of it. Libraries with a class path must resolve as before.

The header comment sets out the rule for this locator: the source side joins listings, index building and the getURL fallback when the library has no class path entries, so that a source-only library still exposes its classes. Resources are left out of that rule. getResourceURL hands the path straight to _classLocator and returns whatever comes back, and its own comment says resources come from the class path only. For a source-only library that means asking a locator with nothing behind it, so the answer is in all likelihood always null.

Take a library with no class path entries whose source root holds images/open.png. Today getResourceURL("images/open.png") asks only _classLocator, which has no entry to search, and the result is presumably null. With the fallback, that null combined with _hasNoClassPath sends the same path to _sourceLocator, which should return the URL under the source root. Now take a library that does have a class path but lacks that image, while its sources contain it. Both the present and the new code return null, because _hasNoClassPath is false and the source side is never asked.

I keep the gate on _hasNoClassPath on purpose. Falling back to sources whenever the class path misses would find more, but it would report resources that the library does not actually deliver at run time, and it would change results for ordinary libraries. The header already describes the same compromise for getURL, so following it keeps class and resource lookups consistent. The class locator still goes first, and a non-null answer from it is returned unchanged.

Since the lookup can now take two steps, an interruptible twin makes sense, as the listings already have one. It checks for interruption before the class path step and again before the source step, but only when that second step is really going to happen. I call the plain getResourceURL on each underlying locator rather than an interruptible form, because I should not assume the base type offers one. Cancellation is therefore noticed between steps and not in the middle of one, and the comment on the method says so. The header comment also has to change, because it says resource lookups delegate directly, which stops being true.

One thing still has to be checked: that the source locator resolves arbitrary resource paths and not just source files. It probably does, since the method is available on the shared base type, but a locator that simply returns null would leave the result as it is today. A visible consequence is that a path naming a source file may now resolve as a resource in a source-only library, which seems right for a library that consists of nothing else. Tests should pin down the source-only hit, the null for a library with a class path that lacks the resource, the class path winning when it has an answer, and an InterruptedException from the twin when the thread is already interrupted.

@@ -1,10 +1,10 @@
 /*
  * Locates classes in one library by pairing a source locator and a class locator, both built by
  * the shared factory from the library's source and class paths. The class locator is always
- * consulted. The source locator joins listings, index building and the getURL fallback only when
- * the library has no class path entries, so a library with only sources still exposes its classes.
- * Source, class and resource URL lookups delegate directly, and each listing has an interruptible
- * twin that calls checkInterrupt between steps.
+ * consulted. The source locator joins listings, index building and the getURL and getResourceURL
+ * fallbacks only when the library has no class path entries, so a library with only sources still
+ * exposes its classes and resources. Source and class URL lookups delegate directly. The listings
+ * and the resource lookup have interruptible twins that call checkInterrupt between steps.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -191,10 +191,30 @@
     }
 
     /**
-     * Resources come from the class path only.
+     * Resources come from the class path. As in getURL, source is tried only when nothing was
+     * found and the library has no class path, so resources kept next to the sources of a
+     * source-only library can be located.
      */
     public URL getResourceURL(String strPath) {
-        return _classLocator.getResourceURL(strPath);
+        URL url = _classLocator.getResourceURL(strPath);
+        if (_hasNoClassPath && url == null) {
+            url = _sourceLocator.getResourceURL(strPath);
+        }
+        return url;
+    }
+
+    /**
+     * Same result as getResourceURL. Interruption is noticed before each step, not while one of
+     * the underlying locators is searching.
+     */
+    public URL getResourceURLInterruptibly(String strPath) throws InterruptedException {
+        checkInterrupt();
+        URL url = _classLocator.getResourceURL(strPath);
+        if (_hasNoClassPath && url == null) {
+            checkInterrupt();
+            url = _sourceLocator.getResourceURL(strPath);
+        }
+        return url;
     }
 
 }
